The ranged-item tests only ever put arrows in one fixed slot, slot 5 for the crossbow and slot 0 for the compound bows. Nothing checks that an arrow stack elsewhere in the inventory is found, or which of two stacks is used first. Nothing checks what happens when the last arrow runs out. The crossbow test's name promises that a charged player can fire without arrows, but it only fires charged while arrows are present. The tests should cover these cases so that a regression in how ammunition is found or used shows up.

Today each ranged test sets up ammunition the same way, in two lines: it makes a stack with new ItemStack(ARROW, 2) and drops it into the inventory with func_70299_a. The slot is hard-coded. The crossbow test uses 5, and the compound-bow loop and the creative silver-bow section both use 0. The file's header comment already says ammunition is placed "in a chosen inventory slot", but nothing ever chooses anything other than those two values. Slot lookup is one of the things these items can plausibly get wrong, for example by stopping the search at the hotbar or reading only the first slot. The current tests would not notice either mistake.

The first thing I want is a small option for choosing the slot and the stack size: a helper that takes the player, a slot and a count, places a fresh ItemArrow stack there, and returns the stack so its count can be watched. It replaces the three copies of the two-line setup with one call each. The existing cases keep their slots, 5 for the crossbow and 0 for both bows, so their assertions stay exactly as they are: the count goes 2 to 1 for a normal shot and stays at 2 for the creative silver bow.

With that in place, a new test can sweep a spread of slots. I keep the spread in one array next to the ARROW constant so it is easy to widen later. It holds 0, 4, 8, 9 and 35: the two ends of the hotbar, one slot in the middle, the first slot past the hotbar, and the last slot of the main inventory. For each of the three ranged items (the redstone crossbow and the iron and silver compound bows) and each slot, the test builds a fresh world and player and places three arrows in that slot. It then checks that the use succeeds, that the stack goes from 3 to 2, and that the world's entity list grows from 1 to 2. A fresh world per case matters because the size check relies on the world holding only the player beforehand.

I could instead loop over slots inside the existing crossbow and bow tests. That would tangle the slot sweep with the damage, cooldown and lightning checks those tests already make, and a failure would be harder to read. A separate test whose only subject is where ammunition is found keeps each failure pointing at one cause.

The second gap is order and exhaustion. When a player holds two arrow stacks, the ammunition search most likely walks the inventory from the lowest slot, the way vanilla bows do. The new test therefore places one arrow in slot 2 and one in slot 7, fires once, and expects the slot-2 stack to be at 0 and the slot-7 stack still at 1. A second shot should then take the slot-7 arrow, leaving both at 0 and the world holding the player plus two shots, 3 entities. A third use should return FAIL and leave the entity count at 3. This pins down that a stack used up to zero counts as empty. It probably does in the test's ItemStack, since the existing FAIL checks rely on an empty inventory behaving as "no arrows", but the test is what will confirm it.

One detail needs care in that sequence. The 5-tick crossbow cooldown and the 20-tick bow cooldown are set after each shot, but the use helper calls func_77659_a directly. The existing crossbow test already fires twice in a row and gets SUCCESS both times, so the cooldown does not block a direct call. The FAIL on the third use therefore comes from the missing ammunition and not from the cooldown. That is the behaviour I want the assertion to tie to.

The third gap sits inside the existing crossbow test. Its name says the crossbow needs an arrow "unless creative or charged", and its leading comment says charged shots are burning and gravity-free. The charged shot it makes, however, still has an arrow stack in slot 5, so all it proves is that the count stays at 1. It never shows that a charged player with no arrows at all can fire. The creative case does prove the no-arrow half for creative players, through a second player made with player(world) who has nothing in the inventory.

I mirror that for charged. A third player in the same world, given the Main.charged effect for 100 ticks through func_70690_d exactly as the earlier charged shot is, and holding no arrows, should get SUCCESS, and the world should gain exactly one entity, an EntityModArrow. I record the entity count after creating that player, because player(world) itself adds the player to the world. The "one more" check is then relative to that count and not to a fixed number. I also extend the test's leading comment to say that a charged shot needs no arrow, so the comment matches what is now checked.

Two examples show what changes. Take the iron compound bow with three arrows in slot 35. Today no test puts anything in slot 35, so a bow that only searched the hotbar would pass every test. Under the new test, that bow returns FAIL and the first assertion breaks, while a correct bow returns SUCCESS, the stack reads 2 and the world holds 2 entities.

Second, take the redstone crossbow with single arrows in slots 2 and 7. A correct implementation leaves slot 2 at 0 and slot 7 at 1 after one shot, and FAIL on the third use with 3 entities. One that took from the highest slot would leave slot 2 at 1 after the first shot. One that treated an emptied stack as still usable would probably return SUCCESS on the third use, or throw. The new test catches all three.

Nothing that other code calls changes. The new helper and the slot array are private to this test class, use() and last() keep their signatures, and mob() is untouched. The three setups that now go through the helper build the same stacks in the same slots with the same counts as before, so the existing damage, cooldown, stat, lightning and health assertions see exactly what they see today. The header comment gets one more clause, saying that a helper places the ammunition and that one test moves the slot around.

I keep the new assertions to what the existing tests already establish about these items: SUCCESS or FAIL as the result, one arrow used per non-creative, uncharged shot, and one entity added per shot. I make no new claims about damage or cooldown in the slot sweep. The value of these tests lies in where the ammunition comes from, and repeating the damage checks across fifteen combinations would add noise without adding coverage.

One remaining risk is the inventory size in the test world. Slot 35 assumes a 36-slot main inventory like the player's real one. If the test inventory is smaller, the sweep will fail at setup, and that array is the single place to adjust. That is another reason to keep the slots in one named array and not scatter literals through the loop.

@@ -3,7 +3,8 @@
  * and checks what each consumes, spawns, heals or hurts. The use helper puts a new stack of the
  * item in the main hand and returns only the action result. last() reads the newest entity, so
  * each shot can be inspected right after it is fired. Arrow ammunition is a plain ItemArrow placed
- * in a chosen inventory slot.
+ * in a chosen inventory slot by the arrows helper, and one test moves that slot around to check
+ * that every ranged item finds its ammunition wherever it lies.
  */
 package cydadex;
 
@@ -40,6 +41,12 @@
     private static final Item ARROW = new ItemArrow();
 
     /**
+     * Inventory slots the slot sweep places ammunition in: both ends of the hotbar, one in the
+     * middle, the first slot past the hotbar and the last slot of the main inventory.
+     */
+    private static final int[] SLOTS = {0, 4, 8, 9, 35};
+
+    /**
      * Each call replaces the main hand with a fresh stack, so damage or count on an earlier stack
      * does not carry over.
      */
@@ -66,7 +73,19 @@
         return world.field_72996_f.get(world.field_72996_f.size() - 1);
     }
 
-    // The crossbow fails without an arrow, uses one, and fires burning, gravity-free arrows when charged.
+    /**
+     * Puts a new stack of count arrows in the given inventory slot and returns it, so a test can
+     * watch its count go down as shots use it.
+     */
+    private static ItemStack arrows(EntityPlayer player, int slot, int count)
+    {
+        ItemStack arrows = new ItemStack(ARROW, count);
+        player.field_71071_by.func_70299_a(slot, arrows);
+        return arrows;
+    }
+
+    // The crossbow fails without an arrow, uses one, and fires burning, gravity-free arrows when charged,
+    // even with no arrow at all.
     @Test
     public void crossbowNeedsAnArrowUnlessCreativeOrCharged()
     {
@@ -76,8 +95,7 @@
         assertEquals(EnumActionResult.FAIL, use(Main.redstone_crossbow, world, player));
         assertEquals(1, world.field_72996_f.size());
 
-        ItemStack arrows = new ItemStack(ARROW, 2);
-        player.field_71071_by.func_70299_a(5, arrows);
+        ItemStack arrows = arrows(player, 5, 2);
         assertEquals(EnumActionResult.SUCCESS, use(Main.redstone_crossbow, world, player));
         // One arrow is used, 2 to 1.
         assertEquals(1, arrows.func_190916_E());
@@ -102,6 +120,14 @@
         // The creative player has no arrows at all, yet the crossbow still fires.
         creative.field_71075_bZ.field_75098_d = true;
         assertEquals(EnumActionResult.SUCCESS, use(Main.redstone_crossbow, world, creative));
+        assertTrue(last(world) instanceof EntityModArrow);
+
+        // A charged player with no arrows anywhere still fires, adding exactly one bolt.
+        EntityPlayer charged = player(world);
+        charged.func_70690_d(new PotionEffect(Main.charged, 100));
+        int before = world.field_72996_f.size();
+        assertEquals(EnumActionResult.SUCCESS, use(Main.redstone_crossbow, world, charged));
+        assertEquals(before + 1, world.field_72996_f.size());
         assertTrue(last(world) instanceof EntityModArrow);
     }
 
@@ -120,8 +146,7 @@
             EntityPlayer player = player(world);
             assertEquals(EnumActionResult.FAIL, use(bows[i], world, player));
             assertEquals(1, world.field_72996_f.size());
-            ItemStack arrows = new ItemStack(ARROW, 2);
-            player.field_71071_by.func_70299_a(0, arrows);
+            ItemStack arrows = arrows(player, 0, 2);
             assertEquals(EnumActionResult.SUCCESS, use(bows[i], world, player));
             assertEquals(1, arrows.func_190916_E());
             assertSame(classes[i], last(world).getClass());
@@ -135,8 +160,7 @@
         EntityPlayer player = player(world);
         // A creative player fires without using an arrow, so the count stays 2.
         player.field_71075_bZ.field_75098_d = true;
-        ItemStack arrows = new ItemStack(ARROW, 2);
-        player.field_71071_by.func_70299_a(0, arrows);
+        ItemStack arrows = arrows(player, 0, 2);
         assertEquals(EnumActionResult.SUCCESS, use(Main.silver_compound_bow, world, player));
         assertEquals(2, arrows.func_190916_E());
         EntitySilverArrow arrow = (EntitySilverArrow)last(world);
@@ -157,6 +181,53 @@
         EntitySnowman second = mob(world, 3, 0, 0);
         first.func_70184_a(new RayTraceResult(second));
         assertEquals(14.0F, second.func_110143_aJ(), 0.0F);
+    }
+
+    // Each ranged item finds a lone arrow stack in any of SLOTS and uses one arrow from it.
+    @Test
+    public void rangedItemsFindArrowsInAnySlot()
+    {
+        Item[] ranged = {Main.redstone_crossbow, Main.iron_compound_bow, Main.silver_compound_bow};
+        for (Item item : ranged)
+        {
+            for (int slot : SLOTS)
+            {
+                // A fresh world per case, so the size check sees only the player and this shot.
+                World world = world();
+                EntityPlayer player = player(world);
+                ItemStack arrows = arrows(player, slot, 3);
+                assertEquals(EnumActionResult.SUCCESS, use(item, world, player));
+                // One arrow is used from whichever slot holds the stack, 3 to 2, and one shot
+                // joins the world.
+                assertEquals(2, arrows.func_190916_E());
+                assertEquals(2, world.field_72996_f.size());
+            }
+        }
+    }
+
+    // With two stacks the lower slot is used first; once the last arrow is gone the next use fails.
+    @Test
+    public void rangedItemsUseTheLowerStackFirstAndFailWhenOut()
+    {
+        Item[] ranged = {Main.redstone_crossbow, Main.iron_compound_bow, Main.silver_compound_bow};
+        for (Item item : ranged)
+        {
+            World world = world();
+            EntityPlayer player = player(world);
+            ItemStack low = arrows(player, 2, 1);
+            ItemStack high = arrows(player, 7, 1);
+            assertEquals(EnumActionResult.SUCCESS, use(item, world, player));
+            // The slot 2 arrow goes first; slot 7 is untouched.
+            assertEquals(0, low.func_190916_E());
+            assertEquals(1, high.func_190916_E());
+            // The emptied slot 2 stack is skipped and slot 7 supplies the second shot.
+            assertEquals(EnumActionResult.SUCCESS, use(item, world, player));
+            assertEquals(0, high.func_190916_E());
+            assertEquals(3, world.field_72996_f.size());
+            // No arrows remain, so the third use fails and nothing joins the world.
+            assertEquals(EnumActionResult.FAIL, use(item, world, player));
+            assertEquals(3, world.field_72996_f.size());
+        }
     }
 
     // Save Dream adds 8 Last Dreams and heals 4; Save Hope gives resistance and heals 1; both 6000 cooldown, messages, sound.
